The mask picker quietly drops every mask whose name does not start with a digit or a letter from A to Z. A name such as "(spare) full face" or "Über mask" never appears, so it cannot be picked, and if it is the current choice no row shows the check mark. Every stored mask should be reachable: names that fit no existing section should be gathered under one trailing "#" section. Screens that really want the old filtered list should be able to turn that section off. Existing construction calls should keep compiling.

The adapter builds a flat list for a pinned-section list view. It starts with a NONE entry, then a header for each digit, then a header for each letter, and each header is followed by the names that start with that character. Its own comments spell out the gap. The class comment says it puts names under a header "for each digit and each letter A-Z", and the generateDataset comment says that "a name starting with neither a digit nor A-Z is skipped". That skip is not a filter anyone asked for. It is just what happens when a row matches none of the section tests. Those rows never reach add(), so they are not in the adapter at all.

For a gear list this is a real loss. Masks are named by the user, and names that start with a bracket, a quote, a symbol or an accented letter are normal. The letter test upper-cases the first character and compares it with the plain letters 'A' onwards, so "über" becomes "Ü", which equals none of them. A Turkish-locale upper-casing of 'i' gives a dotted capital I, which also misses "I". The digit test only knows the ASCII digits 0 to 9. Each of these rows disappears. The selection makes it worse. getView puts the check mark on an item whose getMaskName() equals divesiteCurrent exactly. If the stored choice is one of the dropped names, the screen shows no selection at all, and the user cannot pick that mask again.

Take as an example rows named "Mask", "(spare) Mask" and "Über", with divesite "Über". Today the list is NONE at 0, header "M" at 1 and "Mask" at 2. The other two names are gone and nothing is checked. What I want is NONE, "M", "Mask", then a header "#" at 3, "(spare) Mask" at 4 and "Über" at 5, with the check mark on position 5. A list where every name starts with a plain letter or digit should come out exactly as it does today, because the new section is dropped when it ends up empty. The digit and letter loops already handle empty headers that way.

I considered two other fixes and turned both down. One is to widen the letter test, for example by stripping accents so that "Ü" lands under "U". That helps one class of names and still loses brackets, symbols and scripts outside Latin, and it adds normalisation code for a small picker. The other is to build headers on the fly from whatever first characters occur. That changes the order and the header set for everyone, and it breaks the fixed digits-then-A-Z layout, which the pinned headers probably rely on visually. A single catch-all section at the end is the usual address-book convention. It leaves every existing header and position before it untouched and guarantees that nothing is lost.

Deciding what counts as "remaining" needs care. generateDataset takes from and to, but its comment says letter sections always begin at 'A' and the pair only sets the count. A call with 'A','M' builds A to M and silently drops names starting with N to Z as well. If the catch-all only tested "not a digit and not A-Z", those N to Z names would still vanish in that call. So I define "remaining" as "would not have been placed by the digit or letter sections of this same call". I do that with a private helper, hasSection(name, sectionsNumber). It repeats exactly the two first-character tests the comments describe: the unchanged first character against String.valueOf(i) for 0 to 9, and the upper-cased first character against 'A' + i for i below sectionsNumber. Reusing the same expressions, including the default-locale toUpperCase, is deliberate. If the helper were more lenient than the loops, a name could end up in no section. If it were stricter, a name could appear twice. With sectionsNumber zero or negative the letter loop in the helper never runs, so every non-digit name falls into "#". That is the honest result for such a call.

The new section is built after the letter loop, with the same pattern as the others. It adds a type-1 header labelled "#", scans tempData in order, adds a type-0 ItemGearMask carrying a DataMaskSwap made from rowid and Name for each row hasSection rejects, and removes the header again if exit stays false. The header is type 1, so getView gives it the header background, and isItemViewTypePinned reports it as pinnable, with no change to either method. The items are type 0, so the existing exact-match check mark logic covers them. Within "#" the names keep their tempData order, just as the comment promises for the other sections. The label goes into a private constant so the header text has one source.

Turning the section off should be possible, because some screen might really want only the tidy lettered list. The adapter fills itself during construction, so a setter called afterwards would be too late unless the caller also rebuilds. The cleaner option is a constructor argument. I add a second constructor that takes a trailing boolean showOtherSection, store it in a field before generateDataset runs, and have the existing five-argument constructor delegate to it with true. Both current callers, the gear-bag activity and fragment, use the five-argument form. They keep compiling and now simply see the extra section when it has content. That is the behaviour the task asks for. The field also governs later rebuild passes through generateDataset with clear set to true, so a rebuilt list matches the first one.

The field must be assigned before generateDataset is called. The constructor body assigns tempData and divesiteCurrent and then calls generateDataset('A', 'Z', false). I put the assignment next to the divesiteCurrent one, ahead of the existing comment about clear being false, so the order stays obvious. The field also has a default of true in its declaration, which only matters to a subclass that somehow reaches generateDataset through another path.

Edge cases I have checked against the tests in the helper. A mask literally named "#" is an ordinary type-0 item under the "#" header. Selection only compares items, so it does not clash with the header of the same text. A mask named "NONE" still starts with N and stays under "N", separate from the leading NONE entry. Names that are null or empty would throw in substring(0, 1) in the helper, just as they already do in the existing loops. The field comment on tempData already requires non-empty names, so I do not add a separate guard. Lowercase plain letters stay where they were, because the helper and the loop both upper-case them.

Three comments become false or incomplete, and I correct them. The class comment now mentions the trailing "#" header and that it can be switched off. The generateDataset comment now says that names fitting no section go under "#" when the option is on and are skipped only when it is off, and that with a shortened letter range this includes the letters past the range. The new constructor and field get short comments saying what the flag does and that the old constructor means true.

A test should pin down several things. With names "Mask", "(spare) Mask" and "Über", the count is 6, position 3 is a type-1 item named "#", and positions 4 and 5 hold the two odd names in input order. With only "Mask", the count is 3 and no "#" header appears. The same odd input with showOtherSection false gives today's list of 3. A generateDataset('A', 'M', true) pass over a name starting with "Z" puts it under "#" rather than losing it. getItemViewType for the "#" header returns 1.

Nothing about stored data or the DataMaskSwap contents changes. The items in the new section carry the same rowid and Name pair as any other item, so whatever the gear-bag screens do on selection should work for them unchanged. I have not read those click handlers, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of mask names for a pinned-section list view and checks the one
  * currently chosen. The constructor stores the rows and the current name, then generateDataset
  * adds a NONE entry, then a header for each digit and each letter A-Z, each followed by the names
- * starting with that character. It removes headers that end up empty. getView highlights headers
+ * starting with that character. Unless switched off, a trailing "#" header then collects every
+ * name that fits none of those sections. It removes headers that end up empty. getView highlights headers
  * and marks the matching item, and the view-type methods identify headers (type 1) as pinnable.
  */
 package com.elvefen.diverlog.android.lite.adapters;
@@ -37,9 +38,28 @@
 	 * Current mask name; matching is exact and case-sensitive, and null selects no row.
 	 */
 	private String divesiteCurrent;
+	/**
+	 * Label of the trailing header for names that fit no digit or letter section.
+	 */
+	private static final String OTHER_SECTION_LABEL = "#";
+	/**
+	 * When true, names that fit no digit or letter section are listed under the "#" header;
+	 * when false they are left out of the list.
+	 */
+	private boolean showOtherSection = true;
 
 	public MaskSectionAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<DataSwap> data, String divesite) {
+		this(context, resource, textViewResourceId, data, divesite, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, which passes true for showOtherSection; false
+	 * leaves out names that fit no digit or letter section instead of listing them under "#".
+	 */
+	public MaskSectionAdapter(Context context, int resource,
+			int textViewResourceId, ArrayList<DataSwap> data, String divesite,
+			boolean showOtherSection) {
 		super(context, resource, textViewResourceId);
 
 		mContext = context;
@@ -47,6 +67,7 @@
 		this.tempData = data;
 		this.divesiteCurrent = new String();
 		this.divesiteCurrent = divesite;
+		this.showOtherSection = showOtherSection;
 		// Fills the list during construction; clear is false because no rows exist yet.
 		generateDataset('A', 'Z', false);
 
@@ -55,8 +76,9 @@
 	/**
 	 * On a rebuild pass clear as true, or the new rows are appended after the old ones. Letter
 	 * sections always begin at 'A', with from and to only setting the count, so 'A','Z' covers A
-	 * to Z. Within a section names keep their tempData order, and a name starting with neither a
-	 * digit nor A-Z is skipped.
+	 * to Z. Within a section names keep their tempData order. A name that fits no digit or letter
+	 * section built by this call (including letters past a shortened range) goes under a final
+	 * "#" header when showOtherSection is true, and is skipped when it is false.
 	 */
 	public void generateDataset(char from, char to, boolean clear) {
 		if (clear) {
@@ -127,6 +149,33 @@
 
 
 				} 
+			}
+			if (!exit) {
+				remove(section);
+			}
+		}
+
+		// Section for names that fit none of the sections above
+		if (showOtherSection) {
+			exit = false;
+			final ItemGearMask section = new ItemGearMask(1,
+					OTHER_SECTION_LABEL, null);
+			add(section);
+			for (int j = 0; j < tempData.size(); j++) {
+
+				String checkString = tempData.get(j).getmData()
+						.get("Name");
+				// Uses the same tests as the loops above, so each name lands in exactly one section.
+				if (!hasSection(checkString, sectionsNumber)) {
+					exit = true;
+					DataMaskSwap gear = new DataMaskSwap(tempData.get(j)
+							.getmData().get("rowid"), tempData.get(
+							j).getmData().get("Name"));
+					final ItemGearMask item = new ItemGearMask(
+							0, tempData.get(j)
+							.getmData().get("Name"), gear);
+					add(item);
+				}
 			}
 			if (!exit) {
 				remove(section);
@@ -201,5 +250,25 @@
 		return viewType == 1;
 	}
 
+	/**
+	 * Tells whether a name falls into one of the digit or letter sections that generateDataset
+	 * builds for the given letter count, using the same first-character tests.
+	 */
+	private boolean hasSection(String name, int sectionsNumber) {
+		String first = name.substring(0, 1);
+		for (int i = 0; i < 10; i++) {
+			if (first.equals(String.valueOf(i))) {
+				return true;
+			}
+		}
+		String upper = first.toUpperCase();
+		for (char i = 0; i < sectionsNumber; i++) {
+			if (upper.equals(String.valueOf((char) ('A' + i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
